Presenter can start actions but offers no way to call them off. Once an action is posted or running, the only way to stop its result arriving is a Cancellator handed over at the start, and most entry points take none. A screen that closes therefore still has queued actions start and finished ones deliver results. Please add a public cancelAll() on Presenter. Posted actions that have not begun should never begin or count as executed once, running ones should end in onCancelled instead of onPostExecute, and the presenter should stay usable afterwards.

The presenter has two stages at which an action is in flight, and it keeps track of neither. In the first, the InPost methods create a Handler, post an anonymous Runnable and forget about it. In the second, executeAsync builds an AsyncTask in a local variable, hands it to the thread pool and returns. After either call nothing in the class can reach the work again, so nobody holding the presenter can say that the outcome no longer matters.

The one existing lever is the Cancellator, which is asked after action.doInBackground returns. If it says yes, cancel(false) turns the ending into onCancelled. That is useful, but it has to be supplied at launch, and executeAsyncOnceInPost does not accept one at all. A screen which only knows on closing that it wants everything stopped would have to thread a shared Cancellator through every call it makes, and its posted actions would still start.

So I want a cancelAll() on the presenter that covers both stages. That needs two collections: the posted starts whose loop pass has not come, and the tasks that have started but not yet reached an ending. Everything else follows from keeping those two accurate.

For the posted stage I replace both anonymous Runnables with a small inner class, PostedStart, because the two methods do the same thing and differ only in which execute method they finally call. Its post() makes the Handler and records itself. Its run() first removes itself from postedStarts, and if it is no longer there it returns without starting. cancelAll then only has to clear the list. I considered keeping each Handler and calling removeCallbacks, but the membership check gives the same outcome with less state, at the price of an empty Runnable passing through the queue.

Recording after a successful post is safe here. The Handler binds to the calling thread's Looper, so run() can only come on a later pass of that same thread, never before post() has returned. Handler.post returns false when the looper is quitting, and in that case I record nothing, so no entry is stranded. A caller without a Looper still fails in the Handler constructor on its own thread, as it does now.

For the running stage, executeAsync records the task before calling executeOnExecutor. Recording afterwards would miss a cancelAll made from inside the action's own onPreExecute, which the platform runs synchronously during that call. The cost of recording early is that a throw from onPreExecute, or a refusal by the pool, would leave a dead entry behind. A started flag with a finally block forgets the task in that case and lets the exception travel on as before.

A task leaves the list at the top of onPostExecute and onCancelled, ahead of the action's own callback. AsyncTask delivers one of those two for every task that ends normally, so the list holds only live work and does not grow over the presenter's life. Removing first also means that an action which calls cancelAll from its own onPostExecute does not target itself, only the others.

I use cancel(false) for the running tasks, as the Cancellator path already does. Interrupting is tempting because it could stop a blocking call early, but the actions here have never been interrupted by the presenter, and some probably do I/O that would surface an unexpected exception. The consequence has to be stated plainly: work already in doInBackground runs to its end, and only then does onCancelled arrive. A task still waiting for a pool thread never does its work, yet it still gets onCancelled, because its onPreExecute has already run and whatever that began needs closing.

A dropped posted start is different. Its onPreExecute has not run, so I call nothing on it, not even onCancelled, since an ending without a beginning would be odd for an action that, say, hides a progress indicator. It also never reaches executeAsyncOnce, so it is not put in executedActions. That matters for the once variants: an action that never ran can be launched again later. A once action that did start and was then cancelled keeps its mark, which is the rule the comment there already states.

Take an action A given to executeAsyncOnceInPost just before a screen closes. Today the Runnable fires on a later pass and calls executeAsyncOnce, A is added to executedActions, and its work starts with nobody waiting. With the new code and a cancelAll() before that pass, postedStarts goes from one entry to zero, run() finds that remove returns false and returns, and executedActions does not contain A. Posting A again afterwards starts it normally.

Take an action B started with a null Cancellator whose doInBackground returns "done". Today the cancellator != null test is false, nothing is cancelled, and onPostExecute receives "done". If cancelAll() is called while B is working, the task is already marked cancelled when the work returns, so the action gets onCancelled, the view is updated with the cancelled flags, and "done" is discarded. If cancelAll() is never called, B still gets "done" in onPostExecute.

Threads need some care. Starts can come from any thread with a Looper, while endings arrive on the main thread, so both lists sit behind one lock. I cancel tasks while holding it. That is safe because AsyncTask reports cancellation through a message rather than a direct call, so no action code runs under the lock and the list does not change during the loop. One narrow gap remains: if cancelAll runs on another thread between a posted start leaving its list and its task being recorded, that action escapes. Called from the thread that posts, this cannot happen, so I note it in the Javadoc rather than hold the lock across onPreExecute.

Existing callers are untouched. PresenterFragment goes through the same execute and post methods, whose signatures do not move, and it subclasses Presenter anonymously, which gains no new abstract method to satisfy. It will not cancel anything until it calls cancelAll itself; where in its lifecycle that belongs is a separate decision. Two comments need adjusting too: the one in doInBackground speaks of cancellation in general being checked only after the work, which now holds only for the Cancellator, and the executeAsync Javadoc names the Cancellator as the only route to onCancelled.

Tests should pin down a posted action that is cancelled before its pass and sees no callbacks, the same once action running when posted again, and a running action that ends in exactly one onCancelled with no onPostExecute. I would also check that a throwing onPreExecute leaves nothing in runningTasks, that a second cancelAll produces no further callbacks, and that an action started after cancelAll still completes, since the call is not meant to shut the presenter down.

@@ -9,6 +9,7 @@
 /**
  * Сущьность реализующая логику разделения прорисовки и долгих операций, имеет возможность публиковать изменения
  * в каллбэк (который представлен вью), метод верхнего уровня - executeAsync
+ * Все незавершенные операции можно отменить методом cancelAll.
  * Важно - бизнес логика не должна лезть в проперти которые связаны с вью, должна только публиковать данные.
  */
 public abstract class Presenter {
@@ -20,21 +21,34 @@
     List<PresenterAction> executedActions = new LinkedList<>();
 
     /**
+     * Guards postedStarts and runningTasks: actions may be started from any thread with a Looper,
+     * while tasks end on the main thread.
+     */
+    private final Object launchLock = new Object();
+
+    /**
+     * Posted starts whose turn in the message loop has not come yet.
+     */
+    private final List<PostedStart> postedStarts = new LinkedList<>();
+
+    /**
+     * Started tasks that have not reached onPostExecute or onCancelled yet.
+     */
+    private final List<AsyncTask<?, ?, ?>> runningTasks = new LinkedList<>();
+
+    /**
      * Добавляет задачу в очередь на постинг, делает это единожды
      */
     public <TParam, TProgress, TResult> void executeAsyncOnceInPost(
             final PresenterAction<TParam, TProgress, TResult> action,
             final TParam... params
     ) {
-        // A Handler made this way binds to the calling thread's Looper, so the caller needs a
-        // Looper. The action starts on a later pass of that loop.
-        Handler h = new Handler();
-        h.post(new Runnable() {
-            @Override
-            public void run() {
+        new PostedStart() {
+            @Override
+            void start() {
                 executeAsyncOnce(action, params);
             }
-        });
+        }.post();
     }
 
     /**
@@ -55,13 +69,12 @@
             final Cancellator cancellator,
             final TParam... params
     ) {
-        Handler h = new Handler();
-        h.post(new Runnable() {
-            @Override
-            public void run() {
+        new PostedStart() {
+            @Override
+            void start() {
                 executeAsync(action, cancellator, params);
             }
-        });
+        }.post();
     }
 
     /**
@@ -72,7 +85,7 @@
             TParam... params
     ) {
         // The action is marked before it starts, so a run that fails or is cancelled still counts
-        // as executed.
+        // as executed. A posted start dropped by cancelAll never gets here and is not marked.
         if (!executedActions.contains(action)) {
             executedActions.add(action);
             executeAsync(action, params);
@@ -88,7 +101,8 @@
 
     /**
      * Запускает операцию в AsyncTask и после каждого этапа публикует изменения в каллбэк.
-     * Если cancellator сообщает об отмене, вместо onPostExecute вызывается onCancelled.
+     * Если cancellator сообщает об отмене или до завершения вызван cancelAll,
+     * вместо onPostExecute вызывается onCancelled.
      */
     public <TParam, TProgress, TResult> void executeAsync(
             final PresenterAction<TParam, TProgress, TResult> action,
@@ -114,7 +128,7 @@
                         publishProgress(values);
                     }
                 });
-                // Cancellation is checked only after the work is done. cancel(false) does not
+                // The cancellator is asked only after the work is done. cancel(false) does not
                 // interrupt anything. It only makes AsyncTask call onCancelled instead of
                 // onPostExecute, so the result is dropped.
                 if (cancellator != null && cancellator.isCancelled()) {
@@ -133,6 +147,7 @@
             @Override
             protected void onPostExecute(TResult result) {
                 super.onPostExecute(result);
+                forgetTask(this);
                 action.onPostExecute(result);
                 updateViewIfPossible(action.getPostExecuteUpdateFlags());
             }
@@ -140,13 +155,27 @@
             @Override
             protected void onCancelled() {
                 super.onCancelled();
+                forgetTask(this);
                 action.onCancelled();
                 updateViewIfPossible(action.getCancelledUpdateFlags());
             }
         };
-        // The thread pool lets several actions run in parallel rather than one after another on
-        // the default serial executor.
-        asyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, params);
+        // Recorded before the start, so that cancelAll called from onPreExecute reaches it too.
+        synchronized (launchLock) {
+            runningTasks.add(asyncTask);
+        }
+        boolean started = false;
+        try {
+            // The thread pool lets several actions run in parallel rather than one after another
+            // on the default serial executor.
+            asyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, params);
+            started = true;
+        } finally {
+            // If onPreExecute throws or the pool refuses the task, no ending callback will come.
+            if (!started) {
+                forgetTask(asyncTask);
+            }
+        }
     }
 
     /**
@@ -160,6 +189,60 @@
         }
     }
 
+    /**
+     * Отменяет все незавершенные операции. Операции из очереди на постинг не начнутся, и их
+     * каллбэки не вызываются. Для уже запущенных вместо onPostExecute вызывается onCancelled,
+     * при этом начатый doInBackground не прерывается и дорабатывает до конца.
+     * После вызова можно запускать новые операции.
+     * Вызывать следует из того же потока, в котором операции ставятся в очередь, иначе операция,
+     * начинающаяся в этот самый момент, может не попасть под отмену.
+     */
+    public void cancelAll() {
+        synchronized (launchLock) {
+            postedStarts.clear();
+            // AsyncTask delivers onCancelled through a message, so the list does not change here.
+            for (AsyncTask<?, ?, ?> task : runningTasks) {
+                task.cancel(false);
+            }
+        }
+    }
+
+    private void forgetTask(AsyncTask<?, ?, ?> task) {
+        synchronized (launchLock) {
+            runningTasks.remove(task);
+        }
+    }
+
     public abstract PresenterCallback getCallback();
 
+    /**
+     * Start of an action put off to a later pass of the message loop. It does nothing if it has
+     * been taken out of postedStarts by then.
+     */
+    private abstract class PostedStart implements Runnable {
+
+        void post() {
+            // A Handler made this way binds to the calling thread's Looper, so the caller needs a
+            // Looper. The action starts on a later pass of that loop.
+            Handler h = new Handler();
+            synchronized (launchLock) {
+                if (h.post(this)) {
+                    postedStarts.add(this);
+                }
+            }
+        }
+
+        @Override
+        public void run() {
+            synchronized (launchLock) {
+                if (!postedStarts.remove(this)) {
+                    return;
+                }
+            }
+            start();
+        }
+
+        abstract void start();
+    }
+
 }
